When the fragment is recreated, a saved category or type that is missing or out of range either quietly becomes the first enum constant or fails with a bare array index error. Restoring should fail clearly instead, naming the saved key and the bad value.

On recreation, onCreateView reads "category_key" and "type_key" from savedInstanceState with getInt. It then uses the results directly as indexes into UserFeedbackCategory.values() and UserFeedbackType.values(). getInt returns 0 when a key is absent. So a bundle that lacks "type_key" quietly gives the first UserFeedbackType, and the row shows the wrong title. Its click also hands the wrong FeedbackEventItem to the host activity. An ordinal past the end of the enum, for example after a constant has been removed while an old saved state is still around, throws an ArrayIndexOutOfBoundsException. That exception says nothing about which key or which fragment was at fault.

I want both values read through one small static helper. It takes the bundle, the key and the number of enum constants. It throws an IllegalStateException when the key is missing or the value is outside 0 to count minus one, and the message contains the key and, for a bad value, the value and the valid range. A helper keeps the two reads identical and shorter than two copies of the same checks. I prefer failing loudly to falling back to some default constant, because a wrong category or type would send misleading feedback without anyone noticing. "last_item_key" stays as it is: a missing boolean falling back to false only hides one border, and false is already the field's default.

Nothing changes for valid state. onSaveInstanceState writes the same keys and values, and newInstance is untouched, so the callers that build rows with a category, a type and a last-row flag behave as before. The helper sits next to newInstance and uses only Bundle, which is already imported.

Examples: a bundle with "category_key" 1 and "type_key" 0 restores exactly as today. A bundle without "type_key" today yields type constant 0; with the checks it throws IllegalStateException saying the saved state has no "type_key". A "category_key" of -1 today throws ArrayIndexOutOfBoundsException; now the message names "category_key", the value -1 and the valid range. A test should cover a missing key, a negative value, a value equal to values().length, and a round trip through onSaveInstanceState.

@@ -33,6 +33,18 @@
 		return f;
 	}
 	
+	private static int readOrdinal(Bundle state, String key, int count){
+		if (!state.containsKey(key)){
+			throw new IllegalStateException("Saved state of FeedbackRowFragment has no \"" + key + "\"");
+		}
+		int ordinal = state.getInt(key);
+		if (ordinal < 0 || ordinal >= count){
+			throw new IllegalStateException("Saved \"" + key + "\" value " + ordinal
+					+ " of FeedbackRowFragment is out of range 0.." + (count - 1));
+		}
+		return ordinal;
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View contentView = inflater.inflate(R.layout.feedback_list_row_fragment, container, false);
@@ -41,10 +53,10 @@
 		// fragment through its no-argument constructor.
 		if (savedInstanceState !=null){
 			
-			int categoryCode = savedInstanceState.getInt("category_key");
+			int categoryCode = readOrdinal(savedInstanceState, "category_key", UserFeedbackCategory.values().length);
 			category = UserFeedbackCategory.values()[categoryCode];
 			
-			int typeKey = savedInstanceState.getInt("type_key");
+			int typeKey = readOrdinal(savedInstanceState, "type_key", UserFeedbackType.values().length);
 			type = UserFeedbackType.values()[typeKey];
 			
 			lastItem = savedInstanceState.getBoolean("last_item_key");
